A page that opens the landscape browser with a request id waits for a closing result, but some endings never send one. If the launch has no URL or no allowed host, the activity just finishes. Any other ending that bypasses the status-reporting close is silent too. A URL made only of spaces is not recognised as missing. Whenever the browser finishes with the request still unanswered, the caller should receive the usual "system_close" result, and a request already answered should not get this extra one. A blank URL should close the same way as a missing one. Normal closing stays as it is.

The contract here is between two pages. One page opens this activity and hands over a request id, and it expects a CallJsAction carrying that id when the browser goes away. The only place that builds the closing result is finish(boolean), which fills a map with "status" and an empty "data" map, posts it with LqJsSdkErrorCode.SUCCESS, and then calls the plain finish(). Any route that reaches finish() directly ends the activity and tells the caller nothing.

The clearest such route is in onCreate. The request id is read first, then the URL, the handler and the allow list. When the URL is empty, or the allow list is null or has no entries, the code calls finish() and returns. By then requestId is already known, so everything needed for an answer is at hand and simply not used. The opening page made a mistake in its launch arguments, and it gets silence where it could get a result.

Take a launch with request id "r-17" and no URL. Under the present lines TextUtils.isEmpty(currentUrl) is true, finish() runs, and no CallJsAction for "r-17" is posted from here. With the new lines the same launch goes through finish(false), which posts SUCCESS for "r-17" with status "system_close" and an empty data map, and then finishes. A launch with no request id still posts nothing, because the posting method returns at once when requestId is empty.

The second example is a URL of three spaces with one allowed host. TextUtils.isEmpty looks only for null or zero length, so today the guard evaluates to false and onCreate carries on to set the content view for something that can never be a page. Adding a check that TextUtils.getTrimmedLength(currentUrl) is 0 sends this case down the same path as a missing URL. The check has to sit after the isEmpty test, since getTrimmedLength cannot take null. I do not trim the stored value: a URL with stray spaces around real text keeps its present treatment.

Fixing only onCreate would leave the general gap open. Other code may well call finish() on this activity, and a subclass could do so too. I could override finish() itself and post from there, but finish(boolean) ends by calling finish(), so the override would have to work out whether it was reached from inside or from outside. It would also run at a moment when a result for the same id might still be on its way.

So I put the fallback at the start of onDestroy. It asks two questions: is the activity finishing, and is the request still unanswered? If both hold, it posts the "system_close" result. The isFinishing() test matters because onDestroy also runs when the activity is torn down to be recreated. In that case the browser is not closing from the caller's point of view, and telling it so would be wrong.

The second question needs some memory, hence a boolean called requestAnswered. The posting method sets it, which covers finish(true) and finish(false). That alone is not enough, though. Some other part of the program, probably a handler behind the JS bridge, may post its own result for this id and then call finish(). A fallback that knew only about its own posts would follow that real answer with a spurious "system_close".

This activity is well placed to notice such answers, because it already subscribes to CallJsAction through messageSingHintEvent. Comparing the incoming id with requestId there, before the SDK check, is enough to set the flag. TextUtils.equals on its own would treat two nulls as a match, so I test that the id is non-empty first. The dispatch to the SDK callback below it is untouched. This relies on request ids being distinct between pages, which is probably so but still has to be checked where they are generated.

The subscriber runs with ThreadMode.MAIN. A post made on the main thread is therefore delivered before it returns, and one made on a background thread is queued to the main thread. A result posted from the background just before finish() should be handled ahead of onDestroy, as both go through the same thread in order. The fallback has to come before the unregistration that the class comment mentions only for tidiness; what really matters is that the opening page is still subscribed, which it normally is while it sits behind this one.

I deliberately leave finish(boolean) posting every time it is called, even when the flag is already set. Today an explicit close always reports its status, and some caller may rely on receiving "user_close" after an earlier message for the same id. Only the new fallback holds back. Moving the body into postCloseResult keeps the map and the error code identical for both entry points and, in finish(boolean), the order of posting before finishing, and the comments on the class, on finish(boolean) and on the subscriber have to say what is now true.

One thing to confirm is how the inherited back handling ends the activity. It probably goes through finish(true), in which case nothing changes for the user pressing back. If it turned out to call plain finish(), the caller would now get "system_close", which is less precise than "user_close" but still better than no answer. The existing test that opens this activity with "localhost" and sends it a page title exercises none of the altered endings, so it should behave as before.

Tests should collect CallJsAction events on the bus. A missing URL, a blank URL and an empty allow list should each give exactly one "system_close" for the id, counted after destruction so that a double post would show. A plain finish() followed by destruction should give one as well, and none when a result for that id was posted beforehand. finish(true) should give a single "user_close", a recreation should give nothing, and a launch without a request id should stay silent throughout.

@@ -5,7 +5,8 @@
  * WebView clients, then loads the page with no-cache headers. Page callbacks drive the shared
  * isError flag, the progress bar, the status view and the host label. Results for JS requests
  * travel over EventBus as CallJsAction events, and finish(boolean) posts a closing result for the
- * pending request id before the activity ends. onDestroy releases the SDK, audio focus and the
+ * pending request id before the activity ends. onDestroy posts that result itself when the activity
+ * is finishing with the request still unanswered, then releases the SDK, audio focus and the
  * WebView, and unregisters from EventBus.
  */
 package com.calnotix.android.browser.activity;
@@ -121,6 +122,12 @@
    */
   protected boolean isError = false;
 
+  /**
+   * Set once a result for requestId has been posted by this activity or seen on EventBus; onDestroy
+   * reads it so that its fallback does not answer the same request again.
+   */
+  private boolean requestAnswered = false;
+
   private AudioManager mAudioManager;
   /**
    * The listener ignores focus changes; it is passed to both requestAudioFocus and
@@ -188,9 +195,11 @@
     allowList = getAllowList(intent);
 
     // Without a URL or at least one allowed host the page is never loaded and the activity closes
-    // at once.
-    if (TextUtils.isEmpty(currentUrl) || allowList == null || allowList.length < 1) {
-      finish();
+    // at once, reporting "system_close" to the caller. A URL of nothing but whitespace counts as
+    // missing.
+    if (TextUtils.isEmpty(currentUrl) || TextUtils.getTrimmedLength(currentUrl) == 0
+        || allowList == null || allowList.length < 1) {
+      finish(false);
       return;
     }
 
@@ -506,6 +515,11 @@
 
   @Override
   protected void onDestroy() {
+    // A plain finish() bypasses finish(boolean), so a request still waiting is answered here. An
+    // activity destroyed only to be recreated is not finishing and leaves its request open.
+    if (isFinishing() && !requestAnswered) {
+      postCloseResult(false);
+    }
     // The SDK is destroyed before the WebView it was built on is torn down.
     if (lqJsSdk != null) {
       lqJsSdk.destroy();
@@ -626,11 +640,15 @@
 
   /**
    * Delivered on the main thread; only actions whose request id the SDK validates reach its
-   * callback, and all others are ignored.
+   * callback. An action for this activity's own requestId also marks that request as answered. All
+   * others are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void messageSingHintEvent(CallJsAction action) {
     String cRid = action.getRequestId();
+    if (!TextUtils.isEmpty(cRid) && TextUtils.equals(cRid, requestId)) {
+      requestAnswered = true;
+    }
     if (lqJsSdk != null && lqJsSdk.validatedRequestId(cRid)) {
       LqJsSdkCallback jsSdkCallback = lqJsSdk.getLqJsSdkCallback();
       if (jsSdkCallback != null) {
@@ -640,27 +658,36 @@
   }
 
   /**
+   * Posts the closing result for the pending request, if there is one, and then finishes the
+   * activity either way.
+   */
+  @Override
+  public void finish(boolean isUserClose) {
+    postCloseResult(isUserClose);
+    finish();
+  }
+
+  /**
    * When a request id was given, posts a SUCCESS result whose map holds "status" ("user_close" or
    * "system_close") and an empty "data" map. The post reaches every subscriber of CallJsAction,
-   * this activity included while it is still registered. The activity finishes either way.
-   */
-  @Override
-  public void finish(boolean isUserClose) {
-    if (!TextUtils.isEmpty(requestId)) {
-      CallJsAction action = new CallJsAction();
-      action.setLqJsSdkErrorCode(LqJsSdkErrorCode.SUCCESS);
-      action.setRequestId(requestId);
-      Map<String, Object> resultMap = new HashMap<>();
-      if (isUserClose) {
-        resultMap.put("status", "user_close");
-      } else {
-        resultMap.put("status", "system_close");
-      }
-      resultMap.put("data", new HashMap<String, Object>());
-      action.setResult(resultMap);
-      EventBus.getDefault().post(action);
-    }
-    finish();
+   * this activity included while it is still registered.
+   */
+  private void postCloseResult(boolean isUserClose) {
+    if (TextUtils.isEmpty(requestId)) return;
+
+    requestAnswered = true;
+    CallJsAction action = new CallJsAction();
+    action.setLqJsSdkErrorCode(LqJsSdkErrorCode.SUCCESS);
+    action.setRequestId(requestId);
+    Map<String, Object> resultMap = new HashMap<>();
+    if (isUserClose) {
+      resultMap.put("status", "user_close");
+    } else {
+      resultMap.put("status", "system_close");
+    }
+    resultMap.put("data", new HashMap<String, Object>());
+    action.setResult(resultMap);
+    EventBus.getDefault().post(action);
   }
 
   @Override
